The Dot11bDca edit page offers no way back to the stored settings. A request does work only when its command is "save", and saving writes the form onto the stored object and provisions it. An operator who has typed over some values and changed their mind has no command that brings back what is stored without also pushing something out.

Accept a command named "reload" that drops the submitted values and shows the stored object on the same result page as a save, with nothing updated or provisioned. Saving, and requests with any other command or none, must behave as they do today.

The request handler knows one command. It compares the `command` parameter with "save" and calls `executeSaveAction` when they match; anything else, including a missing parameter, ends at the "refresh" forward. The save path is therefore the only one here that asks the config service for the object and fills the form from it, and it does so with `updateFromRef` only after `updateRefWithSetables` and `updateAndProvisionObject` have run.

That order is the cause of the gap. Reading the stored state and writing the form's state are tied together in one method, so a user cannot have the first without the second. Someone who has changed a few fields and wants the stored values back can leave the page and find it again, or save, which is the opposite of what they want. For a page whose save provisions an object, a harmless way back matters more than on an ordinary form.

The result I want is a "reload" command that goes through the same read as a save and ends on the same page, with the two write steps left out. The pieces already exist: the fetch by the form's object id, the controller form placed in the request, `updateFromRef`, and the "success" forward with "editCase" as the view type. What is missing is a way to reach them separately from the update.

One option is to make the "refresh" forward do the reload. I reject that because every unknown or missing command lands there, and pages probably use it simply to redraw with what the user has typed. Reloading the object on that path would throw away input in cases where nobody asked for it. A command of its own keeps the loss of typed values deliberate.

Another option is a flag on `executeSaveAction` that skips the update. That method has a signature other code relies on: `Dot11bDcaEditAction` extends this class and overrides `executeSaveAction` with the same four parameters. A save that sometimes does not save would also be a trap for the next reader. I prefer a second public method, `executeReloadAction`, with the same parameters, so a subclass can replace it just as it can replace the save.

Copying the save body into the reload method and dropping two calls would work, but the two would drift apart. The page needs the controller form, the refreshed `dot11bDcaForm` and the view type from both commands, and a change to one copy would easily miss the other. So I divide the work into two private helpers. `loadStoredDca` places the controller form in the request and returns the stored object. `showStoredDca` fills the form from an object, sets the request attributes and returns the "success" forward. Save becomes load, copy, provision, show; reload becomes load, show.

The order inside save has to survive this. The controller form still goes into the request before the object is fetched, the settable values are still copied onto the fetched object before `updateAndProvisionObject`, and the page is still filled from the object that call returns, not from the copy fetched earlier. I keep the comment explaining that order next to the two calls it describes. The lookup keeps its arguments as well: the same class, the form's object id and the user's current partition mask, so a reload finds exactly what a save would find.

Take a request with `command` set to "reload", object id 42 and parent id 7, where the user has typed over a value. Under the present lines "reload" does not equal "save", so the handler returns the "refresh" forward, and neither the fetch nor `updateFromRef` runs. Under the new lines the handler calls `executeReloadAction`, the controller form carries id 7, object 42 is fetched, `updateFromRef` fills the form from it, and the request goes to "success" with "editCase". `updateAndProvisionObject` is never reached.

The same request with `command` set to "save" gives what it gives now: object 42 is fetched, takes the form's settable values, is updated and provisioned, and the returned object fills the form. A request with no command stays on the "refresh" path, because both comparisons keep a null check in front of them. The match is exact and case-sensitive, as it is for "save", so "Reload" with a capital also goes to "refresh".

Some edges deserve a note. Reload reads the object id, parent id and device IP from the submitted form, as save does, so a button or link that sends "reload" has to carry them. If the object has been deleted in the meantime, reload has no better answer than save, and I leave that alone so the two commands do not disagree. If the Struts mapping validates the form before the action runs, a badly typed value could stop a reload before it gets here; that has to be checked in the mapping when the page gains its button.

The session's `controllerSubMenuBitMask` is set before the command is looked at, so a reload treats it like any other request does. For the subclass, its own `executeSaveAction` is still the one called on "save", since the handler goes through the ordinary overridable method. If it uses this request handler, which it probably does, it also gains "reload", ending at whatever its own mapping calls "success". The helpers are private, so they cannot clash with or be overridden by anything in the subclass.

The two command names become constants beside the log field, because there are now two of them and they form the contract with the pages. The opening comment and the class comment need work too: the first says that only "save" does work, which stops being true, and the second is the natural place for a page author to find which commands exist and what each one does. I add no import, since every type the helpers mention is already used in this class.

A test should pin down four things. A reload returns the "success" forward, leaves the form holding the stored values in place of the submitted ones, and never calls `updateAndProvisionObject`. A save still calls it exactly once, with the form's settable values already on the object, and shows the object it returns. Both commands leave a controller form with the submitted parent id and the "editCase" view type in the request. A missing or unknown command still returns "refresh" without touching the config service.

@@ -1,10 +1,11 @@
 /*
  * Handles edit-mode requests for one Dot11bDca object. executeAction resets the sub-menu bitmask
- * to "0" when the parameter is missing and stores it in the session. Only the "save" command does
- * work; every other request forwards to "refresh". Saving copies the form's settable values onto
- * the stored object and sends it through updateAndProvisionObject. It then reloads the form from
- * the returned object and forwards to "success" with a controller form built from the form's
- * parent id and device IP.
+ * to "0" when the parameter is missing and stores it in the session. The "save" and "reload"
+ * commands do work; every other request forwards to "refresh". Saving copies the form's settable
+ * values onto the stored object, sends it through updateAndProvisionObject and fills the form from
+ * the returned object. Reloading drops the submitted values and fills the form from the stored
+ * object, without updating or provisioning anything. Both forward to "success" with a controller
+ * form built from the form's parent id and device IP.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -25,9 +26,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for instances In edit mode
+ * Action class for instances In edit mode. The "command" request parameter selects the work:
+ * "save" stores and provisions the submitted values, "reload" discards them and shows the
+ * stored object again, and anything else only refreshes the page.
  **/
 public class Dot11bDcaCGEditAction extends UiAction {
+    // Values of the "command" request parameter; the pages send these exact names.
+    private static final String COMMAND_SAVE = "save";
+    private static final String COMMAND_RELOAD = "reload";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
@@ -56,9 +63,13 @@
 
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // The null check keeps a missing command on the "refresh" path instead of throwing.
-        if ((command != null) && command.equals("save")) {
+        // The null checks keep a missing command on the "refresh" path instead of throwing.
+        if ((command != null) && command.equals(COMMAND_SAVE)) {
             return executeSaveAction(mapping, form, request, response);
+        } // end if then
+
+        if ((command != null) && command.equals(COMMAND_RELOAD)) {
+            return executeReloadAction(mapping, form, request, response);
         } // end if then
 
         return (mapping.findForward("refresh"));
@@ -81,6 +92,25 @@
         // ClassCastException.
         Dot11bDcaForm dot11bDcaForm = (Dot11bDcaForm) form;
 
+        Dot11bDca ref = loadStoredDca(dot11bDcaForm, request);
+
+        // The order matters: form values go onto the fetched object first, and that object is then
+        // updated and provisioned. The page is filled from the returned object, not the pre-save
+        // copy, so it shows what was stored.
+        dot11bDcaForm.updateRefWithSetables(ref);
+        ref = (Dot11bDca)getConfigService().updateAndProvisionObject(ref);
+
+        return showStoredDca(mapping, dot11bDcaForm, ref, request);
+    }
+
+    /**
+     * Places the controller form in the request and fetches the stored object behind the form.
+     *
+     * @param dot11bDcaForm
+     * @param request
+     * @return Dot11bDca
+     */
+    private Dot11bDca loadStoredDca(Dot11bDcaForm dot11bDcaForm, HttpServletRequest request) throws Exception {
         // Place the controller id in the request
 
         SwitchForm controllerForm = new SwitchForm();
@@ -101,13 +131,20 @@
 
         // The current stored object is fetched by the form's object id within the user's partition
         // mask.
-        Dot11bDca ref = (Dot11bDca)getConfigService().getObjectById(Dot11bDca.class, ref2DocId, getUserContainer(request).getCurrentPartitionMask());
+        return (Dot11bDca)getConfigService().getObjectById(Dot11bDca.class, ref2DocId, getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        // The order matters: form values go onto the fetched object first, and that object is then
-        // updated and provisioned. The form is refreshed from the returned object, not the
-        // pre-save copy, so the page shows what was stored.
-        dot11bDcaForm.updateRefWithSetables(ref);
-        ref = (Dot11bDca)getConfigService().updateAndProvisionObject(ref);
+    /**
+     * Fills the form from the given object and forwards to the result page.
+     *
+     * @param mapping
+     * @param dot11bDcaForm
+     * @param ref
+     * @param request
+     * @return ActionForward
+     */
+    private ActionForward showStoredDca(ActionMapping mapping, Dot11bDcaForm dot11bDcaForm,
+                                        Dot11bDca ref, HttpServletRequest request) throws Exception {
         dot11bDcaForm.updateFromRef(ref);
 
         request.setAttribute("dot11bDcaForm", dot11bDcaForm);
@@ -116,4 +153,24 @@
         request.setAttribute("viewType", "editCase" );
         return mapping.findForward("success");
     }
+
+    /**
+     * This method discards the submitted values and shows the stored object again. Nothing is
+     * updated or provisioned.
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return ActionForward
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form,
+                                             HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReloadAction"} );
+
+        Dot11bDcaForm dot11bDcaForm = (Dot11bDcaForm) form;
+        Dot11bDca ref = loadStoredDca(dot11bDcaForm, request);
+
+        return showStoredDca(mapping, dot11bDcaForm, ref, request);
+    }
 }
